On the profile tab, the B and C menu cards can disappear and never come back. Once a menu fetch returns no items for a card, the card is hidden. Later fetches from the refresh event, and the logged-out load, fill the list and attach an adapter, but they never make the card visible again. For example, after logging out or switching accounts, a card whose list now has items stays hidden until the tab is rebuilt. Every successful menu fetch should show a card when its list has items and hide it when the list is empty, the same way the first logged-in load does.

There are four success callbacks for the menu request. Two are in onCreateView, for a stored user and for no user. Two more are in onMessageEvent for EVENT_REFRESHMINE, again for a stored user and for no user. Each one clears menulistA, menulistB and menulistC, splits getMenuAPI.menulList by area, calls initRecycleviewA, and then deals with the B and C cards. Only the first one treats the cards symmetrically. It calls cardB.setVisibility(View.VISIBLE) before initRecycleviewB when menulistB has items and View.GONE otherwise, and it does the same for C. Its comment says a refresh can hide a card or bring it back.

The other three callbacks only have the GONE branch. When a list is non-empty they call initRecycleviewB or initRecycleviewC and leave the card's visibility as it was. The logged-out callback in onCreateView even says so in its comment: this path only hides empty cards and never makes them visible. Hiding is one-way in those paths. Once any fetch leaves cardB or cardC at GONE, no later refresh through the event handler can show it again. Only a fresh onCreateView with a logged-in user can.

This happens in normal use. Suppose a logged-in user's menu comes back with areas ["1","1","3"]. menulistB is empty, so cardB becomes GONE and cardC shows one item. The user then logs out and EVENT_REFRESHMINE arrives. The logged-out menu comes back with areas ["1","2","3"]. Today menulistB gets one item and initRecycleviewB attaches a MenuVerticalAdapter to rlB, but cardB is still GONE, so the area "2" entry cannot be seen. The reverse also holds. A refresh that empties C hides cardC, and a later refresh that fills it again leaves it hidden. Once the behaviour is corrected, the first case shows cardB with its one item. In the second case, cardC reappears as soon as menulistC has items.

The smallest fix would be to add the two VISIBLE calls to each of the three deficient callbacks. That would leave four hand-copied versions of the same display step, and they would drift apart again the same way they already have. The correct version already exists in the first callback. I would rather lift it into one private method, showMenus, that rebuilds grid A and then shows or hides each card from its list. All four callbacks then call it after the split. After that, the rule cannot differ between the logged-in load, the logged-out load and the refresh paths.

I could go further and move the clear-and-split loop into the same method, since it is also repeated four times. That would change more than the bug needs, though. The loop is identical in all four places and is not wrong, so I leave it where it is. The helper covers only the part that actually disagrees between the callbacks.

The helper keeps the order the first callback uses. initRecycleviewA always runs, even for an empty menulistA, because only B and C have cards to hide. For each card, visibility is set before the adapter is rebuilt when the list has items. When the list is empty, the card is set to GONE and its adapter is left alone. The comments about grid A being rebuilt even when empty, and about a refresh hiding or bringing back a card, move into the helper with that code. The comment in the logged-out callback that says the path never makes cards visible becomes false, so it goes.

Some things stay as they are. The getView check at the top of the first callback stays exactly where it is, before the split, so a late response after onDestroyView still returns before touching any view. The event-handler callbacks still have no such check. Their comment saying so stays true, and that is a separate matter from card visibility. onFail stays empty in all four places, so a failed request still leaves lists and views untouched. initRecycleviewC still stores its adapter in adapterB. The helper calls initRecycleviewB before initRecycleviewC, as the first callback did, so adapterB still ends up referring to C's adapter when both are built.

Uniqueness matters for how I locate the two event-handler callbacks. Their display blocks are identical text at the same indentation. The first is followed by the else that starts the logged-out request. The second is followed by the closing of the outer if. I use those neighbouring lines to tell them apart, and the surrounding braces and blank lines stay exactly as they are.

Nothing outside the fragment notices the change except through the UI. The fragment is still constructed the same way, onViewClicked keeps its signature for the binding class, and the request still sends the same typeCode values. The lists and adapters are built exactly as before. The only observable difference is that cardB and cardC become VISIBLE when their lists have items in every success path.

A test should pin down the round trip. Deliver a menu with no area "2" items so cardB goes GONE. Then trigger EVENT_REFRESHMINE with a logged-out user whose menu contains an area "2" item, and assert that cardB is VISIBLE and rlB has an adapter with one item. It should do the same for cardC with area "3", and check that an empty list still hides the card in each of the four paths.

@@ -146,22 +146,7 @@
                             }
                         }
                     }
-                    // Grid A is rebuilt even when it is empty; only B and C have cards to hide.
-                    initRecycleviewA();
-                    // A card is shown only when its list has items, so a refresh can hide a card
-                    // or bring it back.
-                    if (menulistB.size() > 0) {
-                        cardB.setVisibility(View.VISIBLE);
-                        initRecycleviewB();
-                    } else {
-                        cardB.setVisibility(View.GONE);
-                    }
-                    if (menulistC.size() > 0) {
-                        cardC.setVisibility(View.VISIBLE);
-                        initRecycleviewC();
-                    } else {
-                        cardC.setVisibility(View.GONE);
-                    }
+                    showMenus();
 
 
                 }
@@ -195,19 +180,7 @@
                             }
                         }
                     }
-                    // This path only hides empty cards and never makes them visible, so a card
-                    // keeps the visibility it already had.
-                    initRecycleviewA();
-                    if (menulistB.size() > 0) {
-                        initRecycleviewB();
-                    } else {
-                        cardB.setVisibility(View.GONE);
-                    }
-                    if (menulistC.size() > 0) {
-                        initRecycleviewC();
-                    } else {
-                        cardC.setVisibility(View.GONE);
-                    }
+                    showMenus();
 
 
                 }
@@ -220,6 +193,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the split lists. Every successful menu fetch ends here, so all load and refresh paths
+     * treat the cards the same way.
+     */
+    private void showMenus() {
+        // Grid A is rebuilt even when it is empty; only B and C have cards to hide.
+        initRecycleviewA();
+        // A card is shown only when its list has items, so a refresh can hide a card or bring it
+        // back.
+        if (menulistB.size() > 0) {
+            cardB.setVisibility(View.VISIBLE);
+            initRecycleviewB();
+        } else {
+            cardB.setVisibility(View.GONE);
+        }
+        if (menulistC.size() > 0) {
+            cardC.setVisibility(View.VISIBLE);
+            initRecycleviewC();
+        } else {
+            cardC.setVisibility(View.GONE);
+        }
     }
 
     /*初始化Recycleview*/
@@ -300,17 +296,7 @@
                                 }
                             }
                         }
-                        initRecycleviewA();
-                        if (menulistB.size() > 0) {
-                            initRecycleviewB();
-                        } else {
-                            cardB.setVisibility(View.GONE);
-                        }
-                        if (menulistC.size() > 0) {
-                            initRecycleviewC();
-                        } else {
-                            cardC.setVisibility(View.GONE);
-                        }
+                        showMenus();
 
 
                     }
@@ -341,17 +327,7 @@
                                 }
                             }
                         }
-                        initRecycleviewA();
-                        if (menulistB.size() > 0) {
-                            initRecycleviewB();
-                        } else {
-                            cardB.setVisibility(View.GONE);
-                        }
-                        if (menulistC.size() > 0) {
-                            initRecycleviewC();
-                        } else {
-                            cardC.setVisibility(View.GONE);
-                        }
+                        showMenus();
 
 
                     }
